The exit confirmation on the add/edit address screen looks only at whether the first area row has been chosen. Someone who types a phone number, a name or a doorstep address before choosing an area loses all of it without warning. Someone who opens an existing address just to look at it is told they are almost finished editing.

Leaving without submitting should ask for confirmation exactly when the form differs from what it held on opening, in add and edit mode alike. This must still work after the activity is recreated. The dialog's texts and buttons stay the same.

The decision to warn sits in finish. When isSubmitted is false, finish reads mViewModel.areaList.value and closes at once if the list is empty or if the first row's id is not above 0. In every other case it shows the CommonAlertDialog. So one area id stands in for the question of whether the user has entered anything, and that substitute is wrong in both directions.

Take add mode first. The user types "5551234" as the phone number and then presses back, while the rows still hold the ids 0, 0 and 0. topNodeId[0].id is 0, so the condition topNodeId[0].id <= 0L is true, super.finish() runs and the number is gone. The pre-order screen opens this activity with a null address and type 1, so a buyer in the middle of an order can probably run into this.

Now take edit mode with an address whose rows carry the ids 3, 8 and 12. The user changes nothing and presses back. The first id is 3, so the early return is skipped and the dialog appears, although there is nothing to lose. A warning that appears on every visit teaches people to dismiss it, which also weakens it when it matters.

The cause is that the activity never records what the form looked like when it opened. Adding more emptiness checks to finish, for example on phone and givenName, would fix the add case but make the edit case worse, because an existing address has all those fields filled. Marking the form dirty from text listeners would need one listener per field. It would also have to tell the initial binding apart from typing, and it would still warn after a value had been typed and then put back. Comparing the current content with the opening content answers the question directly for both modes.

I therefore keep two records. openingForm is a FormContent holding the phone, both names, the door address, the pickup choice and the station id. openingAreaIds is a LongArray with the ids of the area rows. They are separate because they become available at different times: the fields can be read in initView right after initAddress, whereas the rows reach the adapter through the areaList observer, possibly only after a load.

Reading the fields right after initAddress relies on that call filling addressInfo before it returns. That is probably so, since the view model is handed the whole AddressBean, but it has to be checked. If it filled the fields later, an untouched edit would look changed. The same check should cover currentIsPickup, in case something other than the user or an area result changes it after opening.

For the rows, every delivery from areaList counts as loaded content until the user picks an area. The picker result writes the new id into the row object in place, so a later delivery could already contain the user's choice, and recording it would hide the change. For that reason isAreaBaselineFixed becomes true as soon as a picked area has been written into its row. I set it after the assignments to currentNode rather than before them. onActivityResult swallows failures, and a result that could not be applied to any row should not freeze the record.

Recreation needs its own care. When the activity is recreated for a configuration change, the view model normally survives, so its fields and rows may already hold the user's input when initView runs again. A fresh record taken at that point would treat the input as opening content and close without a word. So both records go into the instance state next to selected_position, and initView takes a new openingForm only if none was restored. Restored area ids also fix the row record, unless they are empty or missing, in which case the rows had not arrived before the state was saved and the next delivery should still be recorded.

FormContent is a data class, so comparing two of them compares every property, and it implements Serializable so that it fits into the Bundle. The activity already passes an AddressBean through its Intent the same way, so this adds no new mechanism. The area ids need contentEquals, because == on arrays compares references and would report a change on every exit.

With these records, finish closes directly when isSubmitted is true or when hasUnsavedChanges returns false, and otherwise shows the dialog. In the first example, openingForm.phone is "" and the current phone is "5551234", so the two FormContent values differ and the dialog appears. In the second, the fields are equal and both arrays hold 3, 8 and 12, so the screen closes at once. If the user of that address changes the last area from 12 to 15, the arrays differ and the dialog appears.

Some cases fall between these. If the rows never load, openingAreaIds stays null and only the fields are compared, which is right because no area can have been picked. If finish runs before initView has recorded anything, both records are null and the activity simply closes, without touching the lateinit adapter. If the user types a name and then deletes it again, the form equals its opening content and no question is asked. Whitespace counts as input, since I compare the values exactly as they are held.

An add form whose first row is already filled in by the loaded data also changes behaviour. Today it would warn on every exit, because that id is above 0. After the change the prefilled id belongs to openingAreaIds, so only the user's own input triggers the dialog. That follows from the same rule and needs no special case.

The dialog itself stays as it is, with the same message, the same "Continue Edit" and "Exit" labels, and the same listener that dismisses it and calls super.finish(). I only turn the nested branches into one early return, so that the condition reads as a single rule. The comment above the old check describes the first-row condition and would become false, so it is replaced, and the header comment gains a sentence about the comparison.

Tests should pin down the four basic exits: an untouched add form closes, an add form with only a phone number asks, an untouched edit closes, and an edit with one changed area asks. A fifth should type a name, recreate the activity and then leave, expecting the dialog as long as the name is still in the form. A sixth should type a value and restore the old one, expecting no dialog. A successful save or update must still close without asking, because isSubmitted is evaluated before the comparison.

@@ -4,7 +4,9 @@
  * model's address info. The click listener and onActivityResult share selectedPosition, so a
  * result is applied to the row that was tapped. submitAddress validates the form before it saves
  * or updates, and the success observers set isSubmitted so that finish skips the unsaved-changes
- * dialog. An existing AddressBean passed through start switches the screen into edit mode.
+ * dialog. Without a submit, finish compares the form with the content it held on opening and shows
+ * that dialog only when the two differ. An existing AddressBean passed through start switches the
+ * screen into edit mode.
  */
 package com.elrotia.k_address.activitys
 
@@ -30,6 +32,7 @@
 import unnamed.AddressViewBinder
 import unnamed.AddressAddEditBinding
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 /**
  * 新增/编辑-地址
@@ -56,6 +59,23 @@
      */
     private var isSubmitted = false
     /**
+     * What the form held when the screen was opened, apart from the area rows. It is null until
+     * initView has applied the address. It is saved and restored with the instance state, so input
+     * made before the activity is recreated still counts as a change afterwards.
+     */
+    private var openingForm: FormContent? = null
+    /**
+     * Ids of the area rows as they were loaded, or null while no rows have arrived. It is saved and
+     * restored together with openingForm.
+     */
+    private var openingAreaIds: LongArray? = null
+    /**
+     * Once this is true, rows delivered by the view model no longer replace openingAreaIds. It is
+     * set when the user picks an area or when the ids were restored from the instance state,
+     * because from then on the delivered rows may already contain the user's own choices.
+     */
+    private var isAreaBaselineFixed = false
+    /**
      * When this is 1, a successful add is also posted on EventBus as well as returned through the
      * activity result.
      */
@@ -70,6 +90,9 @@
     }
 
     companion object {
+        private const val KEY_OPENING_FORM = "opening_form"
+        private const val KEY_OPENING_AREA_IDS = "opening_area_ids"
+
         /**
          * A null address opens add mode. The caller gets request code 1002 back, and RESULT_OK
          * only after a save or update succeeds.
@@ -85,6 +108,7 @@
     override fun createObserver() {
         mViewModel.areaList.observe(this) {
             addressNodeListAdapter.setList(it)
+            rememberOpeningAreas()
         }
         mViewModel.addSuccess.observe(this) {
             if (addFromType == 1) {
@@ -126,6 +150,7 @@
         addFromType = intent?.getIntExtra("add_address_from_type", 0) ?: 0
         isEditMode = addressNode != null
         selectedPosition = savedInstanceState?.getInt("selected_position", -1) ?: -1
+        restoreOpeningContent(savedInstanceState)
         val layoutManager = LinearLayoutManager(this)
         addressNodeListAdapter = AddressNodeAdapter(arrayListOf())
         addressNodeListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -146,6 +171,11 @@
         // path then drives the option reload below.
         mViewModel.loadInitialData()
         mViewModel.initAddress(addressNode)
+        // A restored record is kept. After a recreation the view model may already hold the user's
+        // input, which must not be taken for the opening content.
+        if (openingForm == null) {
+            openingForm = readForm()
+        }
         val path = addressNode?.areaNameList
         // The parent id is taken from the second-to-last path entry, so at least two entries are
         // needed. For a path of country, state and city, the children of the state are loaded and
@@ -160,6 +190,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selected_position", selectedPosition)
+        outState.putSerializable(KEY_OPENING_FORM, openingForm)
+        outState.putLongArray(KEY_OPENING_AREA_IDS, openingAreaIds)
+    }
+
+    /**
+     * Missing or empty area ids mean that no rows had arrived before the state was saved, so the
+     * next rows from the view model are still recorded as the opening ones.
+     */
+    private fun restoreOpeningContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        openingForm = savedInstanceState.getSerializable(KEY_OPENING_FORM) as FormContent?
+        val restoredAreaIds = savedInstanceState.getLongArray(KEY_OPENING_AREA_IDS)
+        if (restoredAreaIds != null && restoredAreaIds.isNotEmpty()) {
+            openingAreaIds = restoredAreaIds
+            isAreaBaselineFixed = true
+        }
+    }
+
+    /**
+     * Records the ids of the rows that were just loaded, unless the record is already fixed.
+     */
+    private fun rememberOpeningAreas() {
+        if (!isAreaBaselineFixed) {
+            openingAreaIds = currentAreaIds()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,6 +231,9 @@
                         currentNode.id = areaResult.id
                         currentNode.name = areaResult.name
                         currentNode.parentId = areaResult.parentId
+                        // The row now holds the user's choice, so rows delivered later must not be
+                        // recorded as the opening content.
+                        isAreaBaselineFixed = true
                         addressNodeListAdapter.notifyItemChanged(selectedPosition)
 
                         // The final level is reached when the picked area is a leaf or the tapped
@@ -286,28 +344,23 @@
     }
 
     override fun finish() {
-        // An exit without a submit asks for confirmation only once the first area row has been
-        // chosen. Before that, the activity closes at once.
-        if (isSubmitted.not()) {
-            val topNodeId = mViewModel.areaList.value
-            if (topNodeId.isNullOrEmpty() || topNodeId[0].id <= 0L) {
-                super.finish()
-                return
-            }
-            val dialog = CommonAlertDialog.newInstance(
-                "You're almost finished editing it",
-                "Continue Edit",
-                "Exit"
-            )
-            // Only the negative button, labelled "Exit", is wired to close the activity here.
-            dialog.setOnNegativeClickListener {
-                dialog.dismiss()
-                super.finish()
-            }
-            dialog.show(supportFragmentManager, "address edit")
-        } else {
+        // An exit without a submit asks for confirmation only when the form differs from what it
+        // held on opening. After a submit, or with nothing changed, the activity closes at once.
+        if (isSubmitted || !hasUnsavedChanges()) {
             super.finish()
-        }
+            return
+        }
+        val dialog = CommonAlertDialog.newInstance(
+            "You're almost finished editing it",
+            "Continue Edit",
+            "Exit"
+        )
+        // Only the negative button, labelled "Exit", is wired to close the activity here.
+        dialog.setOnNegativeClickListener {
+            dialog.dismiss()
+            super.finish()
+        }
+        dialog.show(supportFragmentManager, "address edit")
     }
 
     /**
@@ -323,4 +376,46 @@
         return false
     }
 
+    /**
+     * Compares the current form with the opening one. A part whose opening content was never
+     * recorded counts as unchanged, because the user cannot have edited it yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val openingContent = openingForm
+        if (openingContent != null && openingContent != readForm()) {
+            return true
+        }
+        val openingIds = openingAreaIds ?: return false
+        return !openingIds.contentEquals(currentAreaIds())
+    }
+
+    private fun currentAreaIds(): LongArray {
+        return addressNodeListAdapter.data.map { it.id }.toLongArray()
+    }
+
+    private fun readForm(): FormContent? {
+        val addressInfo = mViewModel.addressInfo.get() ?: return null
+        return FormContent(
+            phone = addressInfo.phone.get(),
+            givenName = addressInfo.givenName.get(),
+            familyName = addressInfo.familyName.get(),
+            doorAddress = addressInfo.doorAddress.get(),
+            isPickup = addressInfo.currentIsPickup.get(),
+            pickupStationId = addressInfo.pickupStationId.get()
+        )
+    }
+
+    /**
+     * The user's input apart from the area rows. It is Serializable so that the opening content
+     * can be kept in the instance state.
+     */
+    private data class FormContent(
+        val phone: String,
+        val givenName: String,
+        val familyName: String,
+        val doorAddress: String,
+        val isPickup: Boolean,
+        val pickupStationId: Long
+    ) : Serializable
+
 }
